Whether a bid requires signing is stored as the text 是 or 否 in IsSigning, so every caller compares strings itself. A call like getIsSigning().equals("是") throws when the value is absent, and a copy of the literal that drifts, or stray spaces around it, silently reads as "no". The record should answer "does this bid require signing?" directly and safely, tell apart yes, no and unknown, and let code set the flag from a boolean. The stored text must stay exactly as the server sends it.

Today IsSigning is a public String whose only documentation says it is a String rather than a boolean, so callers compare its text. The accessors around it just hand the raw value in and out. The class header says outright that nothing in the class parses, checks or converts values. So the meaning of the field, which is that 是 means signing is required, lives entirely in the callers. I know of at least one screen that writes getIsSigning().equals("是") to decide how to fill its form.

That pattern has two weak spots, and both come from the record not owning its own flag. First, equals is called on the field value, so a record that arrives without IsSigning throws NullPointerException instead of being treated as "not required". Second, the literal 是 is repeated at each call site, with no single definition of which texts are valid. A padded value such as " 是 " compares as false without any warning.

I want the record to hold the two known texts as constants and to offer a reading of the field in three states. TRUE stands for SIGNING_YES, FALSE for SIGNING_NO, and null for absent or unrecognised text. On top of that I add a plain boolean convenience for the common question. I also add a way to write the flag from a Boolean that stores the same texts back into IsSigning, so the stored form does not change.

One alternative is to change IsSigning to a boolean, or to make getIsSigning convert. I reject both. The JSON mapping and the existing screens depend on the field being the raw String, and getIsSigning must keep returning exactly what it returns today. Another option is to name the new methods getSigningFlag, isSigned and setSigned. This class sits in a JSON entity package, and it is probably handled by a library that discovers properties through get, is and set prefixes. Bean-style names could quietly add new properties to serialised output, or accept unexpected ones on input. So I pick signingFlag(), requiresSigning() and markSigning(Boolean). They do not look like bean accessors, and the two constants are static, which such libraries skip.

On edge cases, signingFlag trims surrounding whitespace before comparing, because that is a harmless normalisation for reading. It does not write the trimmed text back. Any other text, such as "Y" or an empty string, gives null rather than a guess. requiresSigning is Boolean.TRUE.equals(signingFlag()), so unknown and absent both count as false and it never throws. markSigning(null) clears the field, markSigning(true) stores SIGNING_YES and markSigning(false) stores SIGNING_NO. The SIGNING_NO text 否 is the natural counterpart of 是. Whether the server ever sends it still has to be checked, but nothing breaks if it does not, because it only maps to FALSE.

Take IsSigning = "是". Today getIsSigning().equals("是") is true. With the new methods signingFlag() gives TRUE and requiresSigning() gives true. Now take IsSigning = null. Today the same caller expression throws NullPointerException, while signingFlag() gives null and requiresSigning() gives false. With " 是 " the present comparison is false, while requiresSigning() is true, and getIsSigning() still returns " 是 " unchanged.

Besides the new members, two comments become false and need mending. The header line claiming that nothing parses or converts values must admit the IsSigning flag reading. The IsSigning field comment should point to the constants and the new readers instead of telling callers to compare text. No existing accessor, field, toString output or caller line changes behaviour. Callers that still use getIsSigning().equals("是") keep working as before and can move over later.

A test should pin down the mapping table. 是 gives TRUE, 否 gives FALSE, null gives null, padded 是 gives TRUE, and any other text gives null. requiresSigning should be true only in the TRUE case. A round trip through markSigning(true), markSigning(false) and markSigning(null) should leave getIsSigning() returning exactly 是, 否 and null.

@@ -2,11 +2,17 @@
  * Holds one bid or project detail record as public fields, plus a get/set pair for each except
  * OpenDate, which has a getter only. Reading through the field or the accessor gives the same
  * value. Three counts are boxed Integer and every other field, dates included, is a String.
- * Nothing here parses, checks or converts values, and toString joins them into one bracketed line.
+ * Apart from reading the IsSigning text as a yes/no flag, nothing here parses, checks or converts
+ * values, and toString joins them into one bracketed line.
  */
 package com.dorlenia.JXGC.jsonEntity;
 
 public class Ben_BidsUnitDetailed {
+
+	/** Text that IsSigning holds when signing is required. */
+	public static final String SIGNING_YES = "是";
+	/** Text that IsSigning holds when signing is not required. */
+	public static final String SIGNING_NO = "否";
 
 	/**
 	 * Boxed, so an absent value stays null. Unboxing it, as in getCapitalNumber() + 1, throws
@@ -30,7 +36,8 @@
 	/** 开标时间，发布与修改招标时填的 OpenDate */
 	public String OpenDate;
 	/**
-	 * A String rather than a boolean, so callers compare its text.
+	 * A String rather than a boolean, holding SIGNING_YES or SIGNING_NO as received. Use
+	 * signingFlag() or requiresSigning() instead of comparing its text.
 	 */
 	public String IsSigning;
 	public String DeviceClass;
@@ -165,6 +172,44 @@
 
 	public void setIsSigning(String isSigning) {
 		IsSigning = isSigning;
+	}
+
+	/**
+	 * Reads IsSigning as a flag: TRUE for SIGNING_YES, FALSE for SIGNING_NO and null when the
+	 * value is absent or any other text. Surrounding whitespace is ignored.
+	 */
+	public Boolean signingFlag() {
+		if (IsSigning == null) {
+			return null;
+		}
+		String value = IsSigning.trim();
+		if (SIGNING_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (SIGNING_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when IsSigning reads as SIGNING_YES; an absent or unknown value counts as false.
+	 * Unlike getIsSigning().equals(...), this never throws for a missing value.
+	 */
+	public boolean requiresSigning() {
+		return Boolean.TRUE.equals(signingFlag());
+	}
+
+	/**
+	 * Stores the flag as the text the record carries: SIGNING_YES for true, SIGNING_NO for false
+	 * and null for null.
+	 */
+	public void markSigning(Boolean signing) {
+		if (signing == null) {
+			IsSigning = null;
+		} else {
+			IsSigning = signing.booleanValue() ? SIGNING_YES : SIGNING_NO;
+		}
 	}
 
 	public String getDeviceClass() {
